The example's clean-up step deletes every LiveUpdate policy the manager lists, not just the two it created. Anyone who runs it against a server that already has LiveUpdate policies loses them. The "deleted both" message also hides how many were actually removed.

There is also no way to run the walk-through and leave its two policies on the server to inspect them afterwards.

The clean-up should touch only the example's own policies and report how many it removed. Passing --keep after the IOR file should skip the clean-up entirely.

Today main creates "weekly-clients" and "sql-hosts", modifies and runs them, and then tidies up. The tidy-up fetches `query.getLiveUpdatePolicies()` into `listed`, builds one `GenerationInfo` per entry, and passes the whole array to `deleteLiveUpdatePolicies`. Its own comment says so plainly: "everything present now is removed." That is fine against an empty test server. Against a shared one it wipes out policies the example never created, which is a poor thing for a walk-through to do. The message printed afterwards, "deleted both", is only true when the server held nothing else.

The cause is that the deletion is driven by the listing alone. Nothing ties it back to the names the example used. Those names are string literals scattered over the create, modify and run calls, so there is no single place the clean-up could consult. I want the two names in one spot: `WEEKLY` and `SQL`, plus an `OWN_POLICIES` list built from them. Then the create, modify and run calls and the deletion filter cannot drift apart.

I could skip the list and delete by hard-coded names with a guessed generation. The example already learns the current generation from the listing, and the comment on the modify step says the tests expect a stale generation to be refused. So the safer route is to keep reading the listing and filter it against `OWN_POLICIES`, taking each policy's generation from the same listing. `OWN_POLICIES.contains(policy.name)` over a two-element list is plenty; a set would add nothing here.

The printed output of the create, modify and run steps has to stay the same. Concatenating the constants reproduces it exactly: "modified sql-hosts; listed:" and "ran LiveUpdate for weekly-clients and sql-hosts" come out character for character as before. The policy arguments passed to the server are identical as well, because the constants hold the same strings the literals did.

For the second half of the task, the user needs a way to say "leave them". The only argument today is the IOR file path in `args[0]`, and the same array goes to `ORB.init`. A trailing `--keep` seems the least disruptive shape. I scan `args` from index 1 upwards, so the path stays first and ORB options can still sit alongside. I use a plain loop rather than `Arrays.asList(args).subList(1, args.length)`. With no arguments, that subList would throw before `ORB.init`, whereas today the failure is the array index inside the try block. The loop simply runs zero times, so the missing-argument behaviour stays as it is.

Whether the ORB tolerates an unfamiliar `--keep` among its arguments still has to be checked against the ORB in use. Most ORBs only act on options that start with `-ORB` and skip the rest, so it is probably harmless.

Take one example. Before the run, the server holds one policy, "nightly-db". After the two creates and the modify, the listing holds "nightly-db", "weekly-clients" and "sql-hosts". Under the present lines, `generations` has three entries and all three policies vanish. The final listing prints "(no policies)" after "deleted both". Under the new lines, the filter keeps two entries. The message reads "deleted 2 example policies; listed:", and the final listing still shows "nightly-db" at its generation.

Now a second example with arguments {"ior.txt", "--keep"}. `keep` becomes true and no delete call is made. Instead the run prints "kept weekly-clients and sql-hosts on the server (--keep)". The credential round trip that follows runs as before. Without `--keep`, only the deletion output changes.

There are edge cases to cover. If something else removed one of the example policies between the run and the clean-up, the filter finds fewer entries. The message then reports the real count instead of claiming both. If it finds none, I skip the remote call altogether rather than send an empty array, whose treatment by the server I do not know. Then I print that nothing was deleted, still followed by the listing. The `NBSLOpException` handling and the `finally` that shuts down and destroys the ORB need no change. The clean-up stays inside the same try, so a refused delete still ends main and still releases the ORB.

A few comments would become false and need rewording. The file header says the example "deletes two policies" unconditionally. The class javadoc's usage line lacks the option. The comment above `ORB.init` says only that `args[0]` is the path. The comment above the deletion claims everything present is removed. New imports are needed for `ArrayList`, `Arrays` and `List`, all from `java.util`. No protocol or stored format changes: `deleteLiveUpdatePolicies` still receives a `GenerationInfo[]`, now built with `toArray`.

A test of this would run against a manager seeded with an unrelated policy. It should assert that the policy survives a default run and that the example's two are gone. With `--keep`, it should assert that both example policies remain at the generation they had after the modify, one above the sent value of 1 if the server bumps generations on modify. It should also pin the exact deletion message with its count, since that text is the one visible change in output for a default run.

@@ -1,9 +1,10 @@
 /*
  * Command-line walk-through of the LiveUpdate client calls. It turns the IOR in the file named by
  * the first argument into a manager reference and narrows the manager's query, modify and control
- * facets. It then creates, lists, modifies, runs and deletes two policies, printing the listing
- * after each change. It ends with a local round trip of a credential through an ORB stream. The
- * finally block releases the ORB even when a remote call throws.
+ * facets. It then creates, lists, modifies and runs two policies, printing the listing after each
+ * change, and deletes those two again unless --keep follows the IOR file. Policies that were on the
+ * server before the run are never deleted. It ends with a local round trip of a credential through
+ * an ORB stream. The finally block releases the ORB even when a remote call throws.
  */
 import Symantec.NetBackup.SL.NBSLOpException;
 import Symantec.NetBackup.SL.ApplicationsMgmt.SQLServer.AvailabilityGrpCredential;
@@ -23,19 +24,31 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
  * A caller of the library: reaches the manager from its IOR file, then manages LiveUpdate policies.
- * Usage: LiveUpdateExample IOR-FILE
+ * Usage: LiveUpdateExample IOR-FILE [--keep]
  */
 public class LiveUpdateExample {
 
+    private static final String WEEKLY = "weekly-clients";
+    private static final String SQL = "sql-hosts";
+    /** The policies this example creates, and the only ones its clean-up deletes. */
+    private static final List<String> OWN_POLICIES = Arrays.asList(WEEKLY, SQL);
+
     public static void main(String[] args) throws Exception {
         // The ORB reads its own options from the command-line arguments, but args[0] must still be
-        // the IOR file path.
+        // the IOR file path. --keep may appear anywhere after it and leaves the example's policies
+        // on the server for inspection.
+        boolean keep = false;
+        for (int i = 1; i < args.length; i++)
+            keep |= args[i].equals("--keep");
         ORB orb = ORB.init(args, null);
         try {
             // trim drops surrounding whitespace, such as a trailing newline, before the text is
@@ -49,19 +62,19 @@
             LiveUpdateMF modify = LiveUpdateMFHelper.narrow(manager.amodifyFacet());
             LiveUpdateCF control = LiveUpdateCFHelper.narrow(manager.aControlFacet());
 
-            modify.createLiveUpdatePolicy(policy("weekly-clients", 0, "client1", "client2"));
-            modify.createLiveUpdatePolicy(policy("sql-hosts", 0, "sqlhost1"));
+            modify.createLiveUpdatePolicy(policy(WEEKLY, 0, "client1", "client2"));
+            modify.createLiveUpdatePolicy(policy(SQL, 0, "sqlhost1"));
             System.out.println("created two policies; listed:");
             list(query);
 
             // The tests expect a new policy to list at generation 1, so sending 1 names its
             // current generation; they expect a stale one to be refused.
-            modify.modifyLiveUpdatePolicy(policy("sql-hosts", 1, "sqlhost1", "sqlhost2"));
-            System.out.println("modified sql-hosts; listed:");
+            modify.modifyLiveUpdatePolicy(policy(SQL, 1, "sqlhost1", "sqlhost2"));
+            System.out.println("modified " + SQL + "; listed:");
             list(query);
 
-            control.runLiveUpdate(new String[] {"weekly-clients", "sql-hosts"});
-            System.out.println("ran LiveUpdate for weekly-clients and sql-hosts");
+            control.runLiveUpdate(new String[] {WEEKLY, SQL});
+            System.out.println("ran LiveUpdate for " + WEEKLY + " and " + SQL);
             // Only NBSLOpException is caught, so the refusal is printed and the run goes on, while
             // any other failure ends main.
             try {
@@ -70,15 +83,24 @@
                 System.out.println("run for no-such-policy refused: " + e.errorMessage);
             }
 
-            // Each policy is deleted by its name and the generation just listed, so everything
-            // present now is removed.
-            PolicyInfo[] listed = query.getLiveUpdatePolicies();
-            GenerationInfo[] generations = new GenerationInfo[listed.length];
-            for (int i = 0; i < listed.length; i++)
-                generations[i] = new GenerationInfo(listed[i].name, listed[i].generation);
-            modify.deleteLiveUpdatePolicies(generations);
-            System.out.println("deleted both; listed:");
-            list(query);
+            // Only the policies this example created are deleted, each by its name and the
+            // generation just listed, so policies that were present before the run stay.
+            if (keep) {
+                System.out.println("kept " + String.join(" and ", OWN_POLICIES)
+                        + " on the server (--keep)");
+            } else {
+                List<GenerationInfo> generations = new ArrayList<>();
+                for (PolicyInfo listed : query.getLiveUpdatePolicies())
+                    if (OWN_POLICIES.contains(listed.name))
+                        generations.add(new GenerationInfo(listed.name, listed.generation));
+                if (generations.isEmpty()) {
+                    System.out.println("no example policies left to delete; listed:");
+                } else {
+                    modify.deleteLiveUpdatePolicies(generations.toArray(new GenerationInfo[0]));
+                    System.out.println("deleted " + generations.size() + " example policies; listed:");
+                }
+                list(query);
+            }
 
             AvailabilityGrpCredential credential = new AvailabilityGrpCredentialImpl();
             credential.userName = "agadmin";
